A push panel stays open until the user drags it closed or taps the data view. A notification push cannot be tapped away at all, so it covers the top of the screen until the user finds the drag handle. I want an optional delay after which a shown push collapses by itself, set from the activity and off by default, so current behaviour stays the same. Touching the drag handle should pause the countdown. Releasing the panel open should restart it. Anything that collapses the panel, or detaching it, should drop any pending countdown.

The panel has two ways to close today. The first is `dataClicked`, bound to the data view container, which calls `hide()` and forwards the data. The second is the drag handle: on `ACTION_UP` it compares the release point's raw Y with `borderHeight` and calls `hide()` when the release is at or above that border. There is no time-based way to close it. The notification branch of `showPush` sets `dataViewContainer` to `GONE`, so the only click binding is not reachable then. A notification push therefore stays at wrap-content height until the user drags it shut.

What I want is a delay in milliseconds, held by the container. Each time the panel opens, it starts a countdown that ends in `hide()`. The natural tool is the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` with that same instance to cancel. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. The field is initialised as `this::autoHide`. The file already relies on lambdas in the touch listener, so a method reference fits the language level in use.

The alternative the code half suggests is to put the timer in `showPush` only, next to the two `show(); startDragging();` pairs. That is not enough. The drag handle can re-open the panel through `show()` in `ACTION_UP`, and that opening should also get a fresh delay. Otherwise the panel can collapse a moment after the user deliberately kept it open. It could also stay open forever if the earlier countdown had already been cancelled by the touch-down. So I put the scheduling in a small `scheduleAutoHide()` helper. It always calls `cancelAutoHide()` first and then posts only when `autoHideDelayMillis > 0`. It restarts rather than stacks, so at most one countdown is ever pending. I call it from both branches of `showPush` and from the keep-open side of `ACTION_UP`.

For cancelling, the single choke point is `hide()`. Every path that collapses the panel goes through it: `init`, `dataClicked`, the collapse side of `ACTION_UP`, and the auto-hide itself. So `hide()` starts with `cancelAutoHide()`. After a user taps the data view or drags the panel shut, a stale countdown can no longer fire later and collapse a push that arrived in the meantime. When `autoHide()` itself calls `hide()`, the removal finds nothing left to remove, which is harmless. In `init`, `hide()` runs before the view is necessarily attached. `removeCallbacks` on an unattached view is safe, so nothing in `init` has to change.

The touch listener needs two more touches. On `ACTION_DOWN` I cancel the countdown right after recording `borderHeight`, so the panel cannot collapse under a finger that is holding it. `ACTION_MOVE` only resizes and stays as it is. `ACTION_CANCEL` currently falls through the switch untouched. Once a touch-down has cancelled the countdown, a cancelled gesture would otherwise leave the panel open with no countdown at whatever height the drag reached. I add a case that calls `scheduleAutoHide()` so the panel still closes eventually. With the default delay of zero, that call only removes a callback that is not there, so the default behaviour of `ACTION_CANCEL` does not change.

The listener keeps returning true for every event. The comment about consuming `DOWN` so that `MOVE` and `UP` keep arriving stays accurate. It is also why pausing on `DOWN` and resuming on `UP` or `CANCEL` pairs up reliably.

The public setter takes a `long` in milliseconds. Zero or less turns the feature off, and that is the field's default, so a caller that never sets it sees exactly today's behaviour. `MainActivity` only calls `init(this)` and `setPush(push)`, and both keep their signatures and effects.

I decide not to reschedule a live countdown when the delay changes, because the panel might be under the user's finger at that moment. The delay is read every time the panel opens, so a new value applies from the next opening. The one immediate effect is that turning the feature off drops a countdown already running. The javadoc says this plainly.

Detaching matters too. A pending runnable posted through the view would, if the activity went away, fire against a view that is no longer in a window and keep it referenced until then. I override `onDetachedFromWindow` to cancel first and then call super. That needs no import, since it is a `View` method and `Runnable` is in `java.lang`.

`stopDragging` only removes the touch listener. I leave it alone: a panel that stays open without drag handling still benefits from collapsing on its own. Its comment remains true.

Some comments change their meaning. The class header describes when the panel collapses, so it gains a sentence about the optional delay. The comment in `showPush` saying a push with neither usable data nor a notification leaves the panel's height and drag state alone is still true, but it now also leaves the running countdown of the previous push alone. I extend the comment to say so. That is the right behaviour: such a push shows nothing new, so the old one should still time out as configured.

An example with `setAutoHideDelay(5000)`. A notification push arrives at t=0. Today it stays open indefinitely. With the change, `showPush` calls `scheduleAutoHide()` and the panel collapses at t=5000. Now suppose the user touches the handle at t=3000 on a 400 px panel. `ACTION_DOWN` sets `borderHeight` to 200 and cancels the countdown. Releasing at raw Y 250 takes the `show()` branch and restarts a full 5000 ms countdown, so the panel closes at about t=8000 if left alone. Releasing at 150 takes `hide()`, which cancels, so nothing fires later. With the delay left at zero, the same sequences behave exactly as the present lines do.

A second example: a data push is shown with the delay set, and the user taps it at t=1000. `dataClicked` calls `hide()`, which drops the countdown, then forwards the data. If another push arrives at t=4000, its own `showPush` schedules a fresh countdown ending at t=9000. The earlier one cannot close it at t=5000.

A test should pin down several points. With a zero delay, a shown push stays at wrap-content height after the queue has been advanced well past any delay. With a positive delay, the layout params height becomes 0 after that delay and not before. A `DOWN` event stops the collapse. An `UP` below the border restarts it from the release time. `dataClicked` and a collapsing `UP` leave no pending callback. A second `setPush` restarts the timer instead of leaving two. Turning the delay off while the panel is open prevents the collapse. With a looper-driving test runner, these are straightforward to express against the layout params and the touch listener on `dragView`.

@@ -3,8 +3,10 @@
  * the content: a typed data view from PushDataContainer.prepare when one exists, otherwise the
  * plain notification view. Showing sets the height to wrap content and arms a drag handle;
  * dragging resizes the panel to the finger's screen Y, and on release the panel is kept or
- * collapsed against half the height measured at touch-down. init must run before setPush, because
- * it binds the child views and stores the callback.
+ * collapsed against half the height measured at touch-down. An optional auto-hide delay, off by
+ * default, collapses a shown panel by itself once it has been left alone that long; touching the
+ * drag handle pauses it and a release that keeps the panel open restarts it. init must run before
+ * setPush, because it binds the child views and stores the callback.
  */
 package ru.velsalin.gpsmonitorNew.view.custom.push;
 
@@ -49,6 +51,14 @@
      */
     private int borderHeight;
 
+    /**
+     * How long a shown push stays open before it collapses by itself, in milliseconds. Zero or
+     * less keeps the panel open until the user drags it away or taps the data view.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = this::autoHide;
+
     public PushContainer(Context context) {
         super(context);
     }
@@ -74,6 +84,19 @@
         notificationContainer.init();
         // Starts collapsed, so nothing is visible until setPush.
         hide();
+    }
+
+    /**
+     * Makes every shown push collapse by itself after the given delay in milliseconds; zero or less
+     * turns this off, which is the default. The delay is read each time the panel opens, so a new
+     * value applies from the next opening, and turning it off also drops a countdown already
+     * running.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0){
+            cancelAutoHide();
+        }
     }
 
     public void setPush(Push push) {
@@ -102,12 +125,13 @@
 
                 show();
                 startDragging();
+                scheduleAutoHide();
                 return;
             }
         }
 
-        // When neither a data view nor a notification applies, the panel keeps its current height
-        // and drag state.
+        // When neither a data view nor a notification applies, the panel keeps its current height,
+        // drag state and any auto-hide countdown already running.
         if (push.getNotification() != null){
             PushNotification notification = push.getNotification();
 
@@ -117,6 +141,7 @@
 
             show();
             startDragging();
+            scheduleAutoHide();
         }
     }
 
@@ -139,9 +164,28 @@
     }
 
     private void hide(){
+        // Any pending countdown is dropped, whoever collapses the panel.
+        cancelAutoHide();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.height = 0;
         setLayoutParams(layoutParams);
+    }
+
+    private void scheduleAutoHide(){
+        // Restarts rather than stacks: at most one countdown is pending at a time.
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0){
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void autoHide(){
+        MyLog.d(getLogTag(), "autoHide()");
+        hide();
     }
 
     private void startDragging(){
@@ -154,6 +198,8 @@
                     // Example: a 400 px tall panel sets borderHeight to 200; releasing at raw Y
                     // 250 shows it, releasing at 150 hides it.
                     borderHeight = getHeight() / 2;
+                    // The panel must not collapse under a finger that is holding it.
+                    cancelAutoHide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -166,9 +212,16 @@
                     int currentHeight = (int) event.getRawY();
                     if (currentHeight > borderHeight){
                         show();
+                        // The user kept it open, so it gets a full delay again.
+                        scheduleAutoHide();
                     } else {
                         hide();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; restart the countdown so the panel
+                    // does not stay open at whatever height the drag left it.
+                    scheduleAutoHide();
                     break;
             }
             // Returning true consumes each event, including DOWN, so the following MOVE and UP
@@ -182,6 +235,13 @@
         dragView.setOnTouchListener(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not outlive the window it would act on.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public String getLogTag(){
         return getClass().getSimpleName();
     }
